When a recording ends early, because the recognizer completes, reports an error or is cancelled, the timer armed in start keeps running and still calls the activity's stopRecord once postRecordTime has passed. By then that call may hit a later recording. Volume updates that arrive late are also still drawn, and the VU meter stays frozen at the last level because nothing lowers it.

Once a recording ends, by callback or by stopRecording, the pending stop should be disarmed and late volume updates ignored. The meter should then fall smoothly back to zero.

Today start builds a fresh RecordAudio around the new Recorder, wires that instance's volumeListener into the recorder and calls recordAudio.startTimer(postRecordTime). startTimer posts stopRecordRunnable to the instance's handler with that delay. The only place the delayed runnable is ever removed is stopRecording, which calls handler.removeCallbacksAndMessages(null) before recorder.stop(cancel). The anonymous StatusListener passed to tmpRecorder.start forwards onError, onComplete and onCancel to the caller and re-enables recording and transcript swiping. It never touches the timer.

So if the recognizer finishes on its own before postRecordTime, the runnable is still queued. When it fires it casts the activity and calls stopRecord. The activity keeps a single recordAudio field and reassigns it from start, so that late stopRecord probably lands on whatever recording is current by then, possibly one the user started just after re-enabling. That is the real defect. It needs no report to see: the timer's lifetime simply is not tied to the recording's lifetime.

The VU meter has a related gap. volumeListener only posts differences while the recorder keeps calling volumeChanged. Falls are limited to a step of 5 per callback, so when the recorder stops calling, volumeValue stays wherever it last was and updateVuMeter is never told otherwise. A volume update already queued on the handler, or a volumeChanged call racing the end of the recording, can also push the meter after the result has been delivered. stopRecording drops queued updates, but it too leaves the meter at its last level.

The fix I want is one place that means "this recording is over on the UI side". A private finish on RecordAudio will set a volatile finished flag, call handler.removeCallbacksAndMessages(null) to drop the stop timer and any queued volume posts, and then post a runnable that walks the meter back to zero. It is synchronized and returns early when finished is already set, so only the first call has an effect. That matters because both stopRecording and the recorder's own callback will usually reach it for the same recording.

The callbacks inside start run as methods of the anonymous StatusListener created in `this` instance. The timer and handler, however, belong to the returned recordAudio. So each of onError, onComplete and onCancel has to call recordAudio.finish(), not a bare finish(). Java allows that private call from inside the same top-level class. I call it first in each callback, before forwarding to the caller's listener, so the timer cannot fire while the caller is still handling the result. The enableRecording and enableSwipeTranscript calls stay as they are, on this instance's activity, in their present order.

stopRecording becomes finish() followed by recorder.stop(cancel). It still removes every pending callback before stopping the recorder, because finish does exactly that on its first call. If the recording had already completed, finish returns early. It leaves the decay running instead of killing it, which is the behaviour I want. recorder.stop is still called every time, as before, so the activity's r.stopRecording(false) and recordAudio.stopRecording(true) see no change apart from the meter settling.

I considered another way: keep the timer logic in the activity and have it remove the runnable itself. The activity cannot reach the handler, though, and the meter state (volumeValue, lastVolume) lives here. I also considered simply calling updateVolume(-volumeValue) once to snap the meter to zero. That would jump, whereas the listener already lets the level fall by 5 per step. Reusing that step for the fall to rest keeps the meter's motion consistent. So the 5 becomes a named constant, METER_FALL_STEP, used both in volumeListener's falling branch and in the rest runnable. A second constant, METER_REST_INTERVAL, sets 50 milliseconds between steps.

The rest runnable computes step as METER_FALL_STEP, or volumeValue itself when that is smaller, then calls updateVolume(-step). It reposts itself with postDelayed only while volumeValue is still above zero. Take volumeValue at 12 when the recording completes. Under the present lines the meter shows 12 indefinitely, and stopRecord still fires postRecordTime after start. Under the new lines the timer is gone and the meter shows 7, then 2 fifty milliseconds later, then 0 after another fifty, and then the runnable stops.

Because the listener always falls by a full 5 even when the real difference is smaller, volumeValue can end slightly negative. For example, a lastVolume of 3 followed by a level of 0 leaves it at -2. In that case step is -2, updateVolume adds 2, the meter reads 0 and nothing is reposted. At exactly 0 the runnable calls updateVolume(0) once, which redraws zero and stops.

For the late-update problem, volumeChanged returns immediately once finished is set, and the posted runnable checks !finished before calling updateVolume. The recorder probably calls volumeChanged from its own thread while finish runs from a callback or from the activity. The flag is therefore volatile. The check inside the posted runnable covers a post that slips in between the flag being set and removeCallbacksAndMessages running. Only the posting, removal and check cross threads, and Handler's post and removal are safe from any thread. updateVolume and the rest runnable themselves run on the handler's looper, as the existing comment on the handler describes.

The comments that the change makes incomplete need updating. The class header should say that the timer is disarmed when the recording ends and that the meter falls back to zero. The volumeListener comment should say nothing is posted after the end. The stopRecording comment should describe the disarm and fall before the recorder stops. The handler comment should list the meter's fall alongside volume updates and the stop timer.

The failure branch of start creates no timer and connects no listener, so it needs nothing. It still re-enables the UI and returns null. One limit remains. If the activity is torn down during the fall, the rest runnable still calls updateVuMeter on it for a few steps, at most volumeValue divided by 5 rounded up, or one step when volumeValue is zero or below. That is the same exposure the queued volume posts already have, so I leave it.

A test should pin a few behaviours. After onComplete arrives before postRecordTime, stopRecord on the activity is not called when the looper is advanced past that time. A volumeChanged call after onCancel produces no updateVuMeter call. With volumeValue at 12, the meter reports 7, 2 and 0 at 50 millisecond steps and then nothing more. Calling stopRecording after onComplete still calls recorder.stop without restarting the fall.

@@ -4,6 +4,8 @@
  * re-enabling recording and transcript swiping after each. It also arms a timer that calls the
  * activity's stopRecord after postRecordTime milliseconds. Volume callbacks are smoothed and
  * posted to the handler, which adds them to a running level shown on the activity's VU meter.
+ * As soon as the recording ends, by one of those callbacks or by stopRecording, the timer is
+ * disarmed, later volume callbacks are ignored and the VU meter falls back to zero in steps.
  * Every UI call casts the activity to VideoPlayerActivity, so any other activity type fails with
  * ClassCastException.
  */
@@ -26,17 +28,37 @@
     private FragmentActivity fragmentActivity;
 
     /**
+     * Amount by which the VU meter level falls per step, both while recording and when it falls
+     * back to rest after the recording has ended.
+     */
+    private static final int METER_FALL_STEP = 5;
+
+    /**
+     * Delay in milliseconds between steps while the VU meter falls back to rest.
+     */
+    private static final int METER_REST_INTERVAL = 50;
+
+    /**
+     * Set once the recording has ended. Written from the recorder's callbacks or stopRecording
+     * and read from the volume callbacks, which may run on different threads.
+     */
+    private volatile boolean finished = false;
+
+    /**
      * Rises to a new level at once but falls by at most 5 per callback. Example: from 0, a level
      * of 30 posts +30; a following 10 posts -5, leaving lastVolume at 25. An unchanged level posts
-     * nothing.
+     * nothing. After the recording has ended nothing is posted.
      */
     private VolumeListener volumeListener = new VolumeListener() {
         @Override
         public void volumeChanged(double volumeDouble) {
+            if (finished) {
+                return;
+            }
             if (lastVolume != volumeDouble) {
                 int volume = (int) (volumeDouble - lastVolume);
                 if (volume < 0) {
-                    volume = -5;
+                    volume = -METER_FALL_STEP;
                 }
                 lastVolume += volume;
                 final int finalVolume = volume;
@@ -45,7 +67,9 @@
 
                     @Override
                     public void run() {
-                        updateVolume(finalVolume);
+                        if (!finished) {
+                            updateVolume(finalVolume);
+                        }
                     }
                 });
             }
@@ -82,6 +106,7 @@
 
                 @Override
                 public void onError(String msg) {
+                    recordAudio.finish();
                     listener.onError(msg);
                     enableRecording(true);
                     enableSwipeTranscript(true);
@@ -89,6 +114,7 @@
 
                 @Override
                 public void onComplete(final SpeakResult result) {
+                    recordAudio.finish();
                     listener.onComplete(result);
                     enableRecording(true);
                     enableSwipeTranscript(true);
@@ -96,6 +122,7 @@
 
                 @Override
                 public void onCancel() {
+                    recordAudio.finish();
                     listener.onCancel();
                     enableRecording(true);
                     enableSwipeTranscript(true);
@@ -123,16 +150,31 @@
 
     /**
      * recorder is set only on an instance returned by start, so this must be called on that
-     * instance.
+     * instance. The stop timer is disarmed and the VU meter starts falling back to zero before
+     * the recorder is stopped.
      */
     public void stopRecording(boolean cancel) {
-        handler.removeCallbacksAndMessages(null);
+        finish();
         recorder.stop(cancel);
 
     }
 
     private void startTimer(int time) {
         handler.postDelayed(stopRecordRunnable, time);
+    }
+
+    /**
+     * Ends this recording on the UI side. The stop timer and any queued volume updates are
+     * dropped, later volume callbacks are ignored and the VU meter falls back to zero. Only the
+     * first call has an effect, so the recorder's callbacks and stopRecording may both call it.
+     */
+    private synchronized void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
+        handler.post(meterRestRunnable);
     }
 
     /**
@@ -144,8 +186,8 @@
     }
 
     /**
-     * new Handler() binds to the looper of the thread constructing this object, so volume updates
-     * and the stop timer run on that thread.
+     * new Handler() binds to the looper of the thread constructing this object, so volume updates,
+     * the stop timer and the VU meter's fall back to rest run on that thread.
      */
     private Handler handler = new Handler();
     private Runnable stopRecordRunnable = new Runnable() {
@@ -156,4 +198,20 @@
 
         }
     };
+
+    /**
+     * Moves the VU meter one step towards zero and repeats until it is there. A level left
+     * slightly below zero by the falling steps is set straight to zero.
+     */
+    private Runnable meterRestRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            int step = volumeValue > METER_FALL_STEP ? METER_FALL_STEP : volumeValue;
+            updateVolume(-step);
+            if (volumeValue > 0) {
+                handler.postDelayed(this, METER_REST_INTERVAL);
+            }
+        }
+    };
 }
